The my-requests list keeps its working state in shared, hand-matched places. A due date is read in whatever time zone the server date formatter was last left in, so the same wake-up row can show a different time depending on which requests come before it. Each status also has its own separate list and counter, which are easy to let drift apart. Due dates should always be read in the device's default zone, as issue dates already are, and each status's rows and total should be kept together. Rows, order, headers and stored counts must otherwise stay the same.

The part of populateView that turns service requests into rows leans on state that lives outside the request being handled. There are two instances of it, the server date formatter and the bookkeeping for the three statuses. I treat them as one piece of work, because the goal is the same: what a request contributes to the screen and to the totals should follow from that request alone, and be recorded in one step.

The formatter is the one that produces a wrong result. When a request has a non-empty issue date, the code calls setTimeZone on serverDateFormat with the device's default zone and then parses. The due date branch parses with the same object but sets no zone first. So a due date is read in the zone the formatter happens to carry at that moment, and that depends on whether an earlier request in the loop went through the issue date block.

Suppose the formatter starts out in UTC, the device is two hours ahead, the server text carries no zone, and dueDateFormat renders in the device's zone. A due date of seven in the morning on the first request the loop reaches is parsed as seven UTC and shown as nine. Put the same request second, after one with an issue date, and it is parsed as seven local time and shown as seven. With the zone set before every parse, both positions give seven.

The formatter also outlives a single pass, so the change of zone sticks. The first request could show nine when the list is first built and seven when it is built again, with nothing changed on the server. Whether users meet this depends on the zone the formatter is constructed with, which still has to be checked. If that is already the device's zone, the first read agrees with the later ones, and what I gain is that the agreement no longer rests on luck.

I pick the device's default zone for due dates because the issue date block already reads server dates that way, and because every due date after the first issue date already gets it in practice. The other direction, restoring the formatter's starting zone after each issue date, would shift the due dates that most requests show today. It would also leave two kinds of server date being read under two rules by one object, which is the confusion I want to end.

Setting the zone once before the loop is tempting, since it is a single line. But SimpleDateFormat may overwrite its own zone while parsing, if the pattern reads a zone from the text, so one call at the top would not guarantee anything for the second request. A small parseServerDate method that sets the zone and then parses closes that gap, and both date paths go through it. It lets ParseException escape, so each caller keeps its own fallback.

Those fallbacks differ and must stay that way. A due date that cannot be parsed falls back to the service description as the title. An issue date that cannot be parsed becomes null, while an empty or null issue date skips parsing and is passed through as it is. I move the issue date handling into formatIssueDate with exactly those three outcomes, and it still chooses between issueDateTimeFormat and issueDateFormat on useAlternateDateFormat.

The second instance is the status bookkeeping. Each of open, closed and failed has a list field, a separate int counter, a branch that increments the counter and perhaps adds a row, and a block that writes a header and copies the rows. Nothing ties a list to its counter except matching names. A slip such as incrementing the closed counter in the failed branch would compile and would quietly store wrong totals.

I gather the rows and the count into a private nested class, RequestGroup, whose add method does both steps. The rule that makes the two numbers differ then sits in one place: every request raises the count, but only one with a non-empty title becomes a row. For two open requests, one titled "Towels: 2" and one with a null title, the present code ends with a counter of 2 and one row in openRequests. The group gives the same count and the same single row.

Dropping the counter and using the list size would be shorter, but it would be wrong. In that example the stored open count would fall from 2 to 1, and the comment above writeToSharedPreferences says outright that counts can exceed the rows shown. Those values go to stored preferences, so they have to remain what they are now. That is why the group carries an explicit count alongside its items.

Choosing the group becomes a lookup by status in findGroup. It keeps the case-insensitive comparison and still maps both "open" and "in-progress" to the open group. A null status or an unknown one yields null, and the loop then does nothing for that request, just as the present chain of branches falls through without counting or listing it. I prefer null to a throwaway group here, because a group nobody reads would hide the fact that such requests are ignored.

The three section blocks become calls to addSection, which takes the header item and the group and does nothing when the group has no rows. The failed section still passes ServiceRequestMyRequestHeaderWithErrorItem with its title and description, so only the header and the group differ between the calls. The header object is now created even when the section turns out empty. It is discarded at once and never reaches the list, so the order of open, closed and failed and their contents are unaffected.

I leave the choice of titles by category where it is. It is long, but apart from the due date read it works only from the current request and fixed labels, so it has neither of the problems I am after, and moving it would bury the one visible difference. Outside callers need no change either: the fragment constructs the presenter and calls populateView, refresh and the rest, and no public signature moves. The comments on the group fields and the formatters do need rewording to match.

The test that matters most gives the presenter a server formatter set to a zone other than the device's, then builds the list with a wake-up request placed first and again with it placed after a request that has an issue date. Both must show the same time. Beside it I would pin an unparseable due date, an unparseable and an empty issue date, an "in-progress" request, an unknown status, and a group whose only request has no title, where the count is 1 and no header appears.

@@ -70,17 +70,17 @@
     private GetTripBookDetailsResponse tripBookDetails;
 
     /**
-     * Replaced with new lists on every populateView pass that has service requests. They hold only
-     * items with a non-empty title.
-     */
-    private List<ServiceRequestItem> openRequests;
-    private List<ServiceRequestItem> closedRequests;
-    private List<ServiceRequestItem> failedRequests;
-
-    /**
-     * serverDateFormat parses dates from the server; dueDateFormat, issueDateFormat and
-     * issueDateTimeFormat render them for display. endDateFormat parses the stay end date used for
-     * the expiration.
+     * Replaced with new groups on every populateView pass that has service requests. Each one
+     * keeps the rows to show for its status together with the number of requests seen.
+     */
+    private RequestGroup openRequests;
+    private RequestGroup closedRequests;
+    private RequestGroup failedRequests;
+
+    /**
+     * serverDateFormat parses dates from the server and is only used through parseServerDate;
+     * dueDateFormat, issueDateFormat and issueDateTimeFormat render them for display.
+     * endDateFormat parses the stay end date used for the expiration.
      */
     private final SimpleDateFormat dueDateFormat;
     private final SimpleDateFormat issueDateFormat;
@@ -159,13 +159,9 @@
 
             // Find all open requests, closed (completed) requests
             List<TripsServiceRequestResponse> serviceRequests = new ArrayList<>(tripBookDetails.getTripsServiceRequestList());
-            openRequests = new ArrayList<>();
-            closedRequests = new ArrayList<>();
-            failedRequests = new ArrayList<>();
-
-            int openRequestCount = 0;
-            int closedRequestCount = 0;
-            int failedRequestCount = 0;
+            openRequests = new RequestGroup();
+            closedRequests = new RequestGroup();
+            failedRequests = new RequestGroup();
 
             // Only the first trip entry's requests are read. If that entry is null or empty, the
             // groups stay empty, but chat, the view update and zero counts are still processed and
@@ -214,7 +210,7 @@
                                 // description, and a missing due date leaves the title null.
                                 if (StringUtils.isNotEmpty(serviceRequest.getDueDate())) {
                                     try {
-                                        Date date = serverDateFormat.parse(serviceRequest.getDueDate());
+                                        Date date = parseServerDate(serviceRequest.getDueDate());
                                         title = dueDateFormat.format(date);
                                     } catch (ParseException e) {
                                         title = serviceRequest.getService().getDescription();
@@ -252,29 +248,7 @@
                         }
                     }
 
-                    String issueDate = serviceRequest.getIssueDate();
-
-                    if (StringUtils.isNotEmpty(issueDate)) {
-                        try {
-                            // This changes the shared serverDateFormat to the device's default
-                            // zone, and the change stays on the formatter. Due dates parsed for
-                            // later requests in this loop therefore use it too.
-                            TimeZone pdt = TimeZone.getDefault();
-                            serverDateFormat.setTimeZone(pdt);
-                            if (useAlternateDateFormat) {
-                                Date date = serverDateFormat.parse(issueDate);
-                                issueDate = issueDateTimeFormat.format(date);
-                            } else {
-                                Date date = serverDateFormat.parse(issueDate);
-                                issueDate = issueDateFormat.format(date);
-                            }
-                        } catch (ParseException e) {
-                            // An unparseable issue date becomes null rather than the raw server
-                            // text. An empty or null one skips parsing and passes through
-                            // unchanged.
-                            issueDate = null;
-                        }
-                    }
+                    String issueDate = formatIssueDate(serviceRequest.getIssueDate());
 
                     // Chat Item is created separately, don't add service requests with request category to the list.
                     if (StringUtils.equalsIgnoreCase(categoryCode, "1.ANE")) {
@@ -283,23 +257,9 @@
                         continue;
                     }
 
-                    // Status matching ignores case, and "open" and "in-progress" both count as
-                    // open. A null or unrecognised status is neither counted nor listed.
-                    if (StringUtils.equalsIgnoreCase(status, "open") || StringUtils.equalsIgnoreCase(status, "in-progress")) {
-                        openRequestCount++;
-                        if (StringUtils.isNotEmpty(title)) {
-                            openRequests.add(new ServiceRequestItem(title, issueDate, iconRes));
-                        }
-                    } else if (StringUtils.equalsIgnoreCase(status, "closed")) {
-                        closedRequestCount++;
-                        if (StringUtils.isNotEmpty(title)) {
-                            closedRequests.add(new ServiceRequestItem(title, issueDate, iconRes));
-                        }
-                    } else if (StringUtils.equalsIgnoreCase(status, "failed")) {
-                        failedRequestCount++;
-                        if (StringUtils.isNotEmpty(title)) {
-                            failedRequests.add(new ServiceRequestItem(title, issueDate, iconRes));
-                        }
+                    RequestGroup group = findGroup(status);
+                    if (group != null) {
+                        group.add(title, issueDate, iconRes);
                     }
                 }
 
@@ -330,30 +290,15 @@
             }
 
             // Add Open Requests
-            if (!openRequests.isEmpty()) {
-                items.add(new ServiceRequestMyRequestHeaderItem(openHeader));
-                for (ServiceRequestItem item : openRequests) {
-                    items.add(item);
-                }
-            }
+            addSection(items, new ServiceRequestMyRequestHeaderItem(openHeader), openRequests);
 
             // Add Closed Requests
-            if (!closedRequests.isEmpty()) {
-                items.add(new ServiceRequestMyRequestHeaderItem(closedHeader));
-                for (ServiceRequestItem item : closedRequests) {
-                    items.add(item);
-                }
-            }
+            addSection(items, new ServiceRequestMyRequestHeaderItem(closedHeader), closedRequests);
 
             // Add Failed Requests
-            if (!failedRequests.isEmpty()) {
-                // The failed section uses the header variant that carries a description as well as
-                // a title.
-                items.add(new ServiceRequestMyRequestHeaderWithErrorItem(failedHeaderTitle, failedHeaderDescription));
-                for (ServiceRequestItem item : failedRequests) {
-                    items.add(item);
-                }
-            }
+            // The failed section uses the header variant that carries a description as well as a
+            // title.
+            addSection(items, new ServiceRequestMyRequestHeaderWithErrorItem(failedHeaderTitle, failedHeaderDescription), failedRequests);
 
             // Populate adapter
             view.updateAdapterInformation(items);
@@ -381,12 +326,64 @@
 
             // The counts include requests with no displayable title, so they can exceed the rows
             // shown. The messages are marked as seen only after the counts are written.
-            view.writeToSharedPreferences(openRequestCount, closedRequestCount, failedRequestCount, expirationTimeInMillis);
+            view.writeToSharedPreferences(openRequests.count, closedRequests.count, failedRequests.count, expirationTimeInMillis);
             view.userHasSeenAllServiceRequestMessages();
 
         } else {
             loadTripDetails();
         }
+    }
+
+    /**
+     * Status matching ignores case, and "open" and "in-progress" both count as open. A null or
+     * unrecognised status has no group, so such a request is neither counted nor listed.
+     */
+    private RequestGroup findGroup(String status) {
+        if (StringUtils.equalsIgnoreCase(status, "open") || StringUtils.equalsIgnoreCase(status, "in-progress")) {
+            return openRequests;
+        } else if (StringUtils.equalsIgnoreCase(status, "closed")) {
+            return closedRequests;
+        } else if (StringUtils.equalsIgnoreCase(status, "failed")) {
+            return failedRequests;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the header followed by the group's rows. A group without rows adds nothing, even when
+     * its count is above zero.
+     */
+    private void addSection(List<ServiceRequestMyRequestItem> items, ServiceRequestMyRequestItem header, RequestGroup group) {
+        if (!group.items.isEmpty()) {
+            items.add(header);
+            items.addAll(group.items);
+        }
+    }
+
+    /**
+     * An unparseable issue date becomes null rather than the raw server text. An empty or null one
+     * skips parsing and passes through unchanged.
+     */
+    private String formatIssueDate(String issueDate) {
+        if (StringUtils.isEmpty(issueDate)) {
+            return issueDate;
+        }
+
+        try {
+            Date date = parseServerDate(issueDate);
+            return useAlternateDateFormat ? issueDateTimeFormat.format(date) : issueDateFormat.format(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads issue dates and due dates alike in the device's default zone. The zone is set before
+     * every parse, because parsing can itself leave a different zone on the formatter.
+     */
+    private Date parseServerDate(String serverDate) throws ParseException {
+        serverDateFormat.setTimeZone(TimeZone.getDefault());
+        return serverDateFormat.parse(serverDate);
     }
 
     /**
@@ -595,4 +592,21 @@
             }
         }
     }
+
+    /**
+     * The requests of one status. The count covers every request added, while items holds only
+     * those with a non-empty title, so the count can exceed the number of rows.
+     */
+    private static class RequestGroup {
+
+        private final List<ServiceRequestItem> items = new ArrayList<>();
+        private int count;
+
+        private void add(String title, String issueDate, int iconRes) {
+            count++;
+            if (StringUtils.isNotEmpty(title)) {
+                items.add(new ServiceRequestItem(title, issueDate, iconRes));
+            }
+        }
+    }
 }
